The metric rows on the stock detail screen cut each figure to its first five characters, so "12.3456" reads as 12.34 and a large or very small value can lose the digits that matter. Nothing on the screen shows that a figure has been cut, and the rest of it cannot be read there. Users should be able to tap a cut figure to read it in full and tap again to return to the short form. Cut figures should be underlined, uncut ones should look and behave as today, and opened figures should stay open after rotation.

The comment above the first metric row states the rule I have to work with: a null or empty value hides its row, and any other value is cut, not rounded, to its first five characters. That keeps the rows short, but the detail screen is where a user would go to read the number itself. At present the remaining characters are dropped from the text, and there is no sign that they ever existed.

For "12.3456" the loss is mild, since the row reads ":  12.34 %" and the user misses two decimals. It is worse for other shapes. By the same rule "1234.56" becomes ":  1234. %", with a dangling point, and "123456.7" becomes ":  12345 %", which looks like a complete figure but is wrong by a factor of ten. A value such as "-0.00412" becomes ":  -0.00 %", which hides the only digits that carry information.

I considered changing the short form itself, for example by rounding or by allowing more characters. The values arrive as strings, so rounding means parsing them and deciding what to do with text that is not a number. It would also change what every user sees in every long row. A longer limit only moves the problem to longer values. Keeping the short form and offering the full string on demand solves the actual gap and leaves the default look of the text alone.

The full string needs no new data. The activity already holds hotStocksDetailsModel, and its fields are the uncut strings. All that is missing is a way from the view back to the field, so one helper that takes the TextView, the field value and the unit is enough. I call it makeFigureExpandable and run it once for each of the nine rows whose figures are cut.

I want the helper to decide for itself whether a figure was cut, without repeating the limit of five. It builds the full text in the same format as the rows and compares it with the text the view already has. If the two are equal, nothing was cut and the helper returns. This way the helper stays correct if the limit changes later, because it looks at the result of the cut and not at the rule behind it.

That comparison fixes the order of work in onCreate. The calls have to come after the last metric row is filled, because the text found in the view is also the short text that a second tap restores. I therefore place them just before the ActionClickListener is set up. Calling the helper any earlier would compare against whatever text the layout supplies, and that text would then be treated as the short form.

The unit has to match the row exactly, or the comparison would report a cut that never happened. Eight of the figures are percentages and pass " %". Debt-to-equity has no percent sign, as its comment says, so it uses the empty default for the unit. With "0.45678" the row starts as ":  0.456" and a tap gives ":  0.45678". I also adjust that comment, and the general one about the rows, so that they describe the short text as the starting state.

A null or empty figure has a hidden row, so the helper returns before it touches the view. A figure of exactly five characters, such as "12.34", is not cut: its full text equals the displayed text, and it gets no listener. The same holds for "8.5", which stays ":  8.5 %". For these rows a tap does nothing, just as it does today.

A tap target that nobody can recognise is of little use, so cut figures need a marker. Adding an ellipsis to the text would alter the string and take up room in the row. Setting Paint.UNDERLINE_TEXT_FLAG on the view leaves the string as it is and reads as something to tap. I combine it with the existing paintFlags so that other flags on the view survive. The underline stays while the figure is open, because the second tap is still available then.

Rotation needs attention because the activity is normally recreated and onCreate fills every row with the short text again. Without saved state, a figure the user has just opened would close on its own. I keep the ids of the open views in expandedFigures, write them to the bundle in onSaveInstanceState, and read them back in onCreate before the helper runs. The helper then shows the full text at once for any id in the set.

I prefer the saved instance state to the preferences or the view model here. The open figures belong to one visit to one stock, not to the user's settings, and a screen launched afresh for another stock receives a null savedInstanceState and starts with every figure short. View ids are sufficient as keys, since each figure has its own view in the binding. An IntArray goes into a Bundle directly, so no new serialisable type is needed.

The toggle itself relies on the return value of remove on the set. If the id was present, the figure was open and the view goes back to the short text. Otherwise the id is added and the full text is shown. The set and the text therefore change together, and onSaveInstanceState always records what is on the screen. Other code constructs FunctionObserver and takes this activity as a parameter, and neither use is affected, because everything I add is private or an override.

One point still has to be checked on a device. A long full figure may wrap or be clipped, depending on how the layout sizes these views. A wrapped line is acceptable for text the user asked to open, but clipping would defeat the purpose, so I would try a figure of about fifteen characters on a narrow screen. The views probably have no click listener of their own, since they only display text.

A test should launch the activity with oneYearForwardRevenueGrowth set to "12.3456" and expect ":  12.34 %" with the underline flag set. One tap should give ":  12.3456 %", recreating the activity should keep that text, and a second tap should bring back ":  12.34 %". It should also cover "8.5", with no underline and no change on tap, and debttoEquity "0.45678", whose full text must carry no percent sign. A figure of exactly five characters pins down the boundary.

@@ -3,14 +3,18 @@
  * "hotStockData", and decides from stored preference flags whether to show a banner ad and, on
  * back press, an interstitial ad. In onCreate the stored flags are read, the model is taken from
  * the intent, and each metric row is filled or hidden. Each row shows only when its string is
- * non-empty. The adView field links onCreate to onResume, onPause and onDestroy, which use it only
+ * non-empty. A figure that was cut to fit its row is underlined and can be tapped to switch between
+ * the short and the full value; the open figures are kept in the saved instance state.
+ * The adView field links onCreate to onResume, onPause and onDestroy, which use it only
  * when a banner was loaded. The nested FunctionObserver turns a response handler into a LiveData
  * Observer.
  */
 package com.dalrotra.stockscreener.view.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,9 +71,15 @@
      * enables the banner.
      */
     private var bannerAdFlag = "0"
+    /**
+     * Ids of the figure views that currently show their full value. Restored in onCreate and
+     * written back in onSaveInstanceState, so open figures survive a configuration change.
+     */
+    private val expandedFigures = mutableSetOf<Int>()
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_EXPANDED_FIGURES = "expandedFigures"
 
     }
 
@@ -117,7 +127,8 @@
 
         // Each metric follows the same rule: null or empty hides only its own row, and otherwise
         // the text is cut, not rounded, to its first five characters. For example, "12.3456"
-        // becomes ":  12.34 %", while "8.5" shows as ":  8.5 %".
+        // becomes ":  12.34 %", while "8.5" shows as ":  8.5 %". This is the starting text only:
+        // once all rows are filled, the figures that were cut are made tappable further below.
         if (hotStocksDetailsModel.oneYearForwardRevenueGrowth != null && hotStocksDetailsModel.oneYearForwardRevenueGrowth!!.length > 0) {
             // This card holds both revenue rows, and either row being filled makes it visible; no
             // branch here hides a card, so an empty card keeps whatever visibility the layout
@@ -245,7 +256,7 @@
             ViewUtils.hide(binding.llFundRank)
         }
 
-        // Debt-to-equity gets no percent sign; "0.45678" is shown as ":  0.456".
+        // Debt-to-equity gets no percent sign; "0.45678" is shown as ":  0.456" until it is tapped.
         if (hotStocksDetailsModel.debttoEquity != null && hotStocksDetailsModel.debttoEquity!!.length > 0) {
             binding.cvRatio.visibility = View.VISIBLE
             binding.llDebtRatio.visibility = View.VISIBLE
@@ -272,6 +283,38 @@
         } else {
             ViewUtils.hide(binding.llEbitMargin)
         }
+
+        // This must come after the rows above, because the text each view holds by now is the short
+        // form that a second tap returns to.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_FIGURES)?.let {
+            expandedFigures.addAll(it.toList())
+        }
+        makeFigureExpandable(
+            binding.tvOneRevenue,
+            hotStocksDetailsModel.oneYearForwardRevenueGrowth,
+            " %"
+        )
+        makeFigureExpandable(
+            binding.tvFiveRevenue,
+            hotStocksDetailsModel.fiveYearHistoricalRevenueGrowth,
+            " %"
+        )
+        makeFigureExpandable(
+            binding.tvOneEps,
+            hotStocksDetailsModel.oneYearHistoricalEPSGrowth,
+            " %"
+        )
+        makeFigureExpandable(
+            binding.tvFiveEps,
+            hotStocksDetailsModel.fiveYearHistoricalEPSGrowth,
+            " %"
+        )
+        makeFigureExpandable(binding.tvRoce, hotStocksDetailsModel.roce, " %")
+        makeFigureExpandable(binding.tvRoa, hotStocksDetailsModel.roa, " %")
+        makeFigureExpandable(binding.tvRoe, hotStocksDetailsModel.roe, " %")
+        makeFigureExpandable(binding.tvEbitMargin, hotStocksDetailsModel.ebitdaMargin, " %")
+        // A plain ratio, so it has no unit.
+        makeFigureExpandable(binding.tvDebatVal, hotStocksDetailsModel.debttoEquity)
 
         // The same ActionClickListener instance built with 0 and this activity handles taps on the
         // full-fundamentals text.
@@ -308,6 +351,43 @@
     }
 
 
+    /**
+     * Lets a tap on the view switch between the short text it already holds and the full figure.
+     * The unit must be the one the row was filled with, because a figure counts as cut when its
+     * full text differs from the text in the view.
+     */
+    private fun makeFigureExpandable(view: TextView, figure: String?, unit: String = "") {
+        // The row of a missing figure is hidden, so there is nothing to expand.
+        if (figure.isNullOrEmpty()) {
+            return
+        }
+        val shortText = view.text.toString()
+        val fullText = ":  $figure$unit"
+        // An uncut figure can already be read in full and stays as it is.
+        if (shortText == fullText) {
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        if (view.id in expandedFigures) {
+            view.text = fullText
+        }
+        view.setOnClickListener {
+            // remove returns true only when the figure was open.
+            if (expandedFigures.remove(view.id)) {
+                view.text = shortText
+            } else {
+                expandedFigures.add(view.id)
+                view.text = fullText
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_FIGURES, expandedFigures.toIntArray())
+    }
+
     override fun onResume() {
         super.onResume()
         adView?.resume()
